When the panel's strings fail to load, the problem is hard to track down. If no properties file is found for the class, nothing is printed, and every label quietly turns into a warning text. If individual keys are missing, the only sign is that text in whichever widget happens to show it. A load failure prints the file name but not the reason, and a failure to close the stream is dropped without a word. Each of these situations should produce one clear line on the error stream. That line should say what was searched or loaded, which keys are missing and why a read failed. The values the panel receives must not change.

The static initialiser builds a list of candidate suffixes from the default locale, base file first. It then walks that list and stacks each resource it finds as a new Properties layer over the previous one. Finally it copies nineteen keys into static final fields through getLocalizedMessage. That method returns properties.getProperty(key, fallback), where the fallback is "Warning: Missing message for " plus the key, " in: " and the class name. The design is sensible, and the idea of a visible fallback is already there. The weakness is that all of the diagnostic value sits in UI text, and nothing reaches a log or console.

Four gaps follow from the present lines. First, when no resource is found at all, properties stays null and is replaced by an empty Properties with no output. The only evidence is nineteen warning strings spread over the panel. Second, a single missing key produces no output either. It shows up only if someone opens the panel and looks at the right tooltip. Some of these strings are tooltips, such as RESISTANCE_TOOLTIP, which appears on both the resistance and scale rows, so a missing one can go unseen for a long time. Third, the IOException branch prints "Error: Unable to load resource bundle: " and the file name, but drops the exception, so the reason is lost. Fourth, the close failure is swallowed by an empty catch.

I want the values handed to the panel to stay exactly as they are. Callers read these fields directly, and one of them is passed through MessageFormat.format for the channel title. Any change to the text would change what users see. So all the new information goes to System.err, which the file already uses for its one error message, and the fallback string stays character for character the same.

To report missing keys I need to know which lookups fell back. One option is to re-scan the properties after the assignments, but that would repeat all nineteen key names in a second place that could drift from the first. Another is a static collection field. That is worse, because it would have to be declared before the block to be initialised when the block runs, and it would outlive the initialiser. Passing a local list into getLocalizedMessage is the simplest correct route. The method becomes getProperty(key) and, on null, records the key and builds the same fallback text. getProperty(key) follows the defaults chain exactly as the two-argument form does, so resolution order is unchanged. The method is private, so changing its parameters affects nobody outside, but every assignment line has to pass the list.

Once all nineteen fields are assigned, a non-empty list produces one summary line on System.err. It names the missing keys, the class and the resources that actually loaded. To know the loaded resources I keep a second local list and add each resourceFilename after properties.load returns normally. A file that threw during loading is therefore not listed as loaded, because its own error line already covers it. When properties is still null after the loop, I print an error naming the base resource path and the suffixes that were searched. That way someone can see immediately which locale chain was tried.

For the I/O paths, I append the exception to the existing load error and keep its "Error: Unable to load resource bundle: " prefix. I turn the empty close catch into a warning with the same shape. The control flow stays the same. The partial layer still stays in place after a load failure, as the existing comment says, and the close failure still does not abort the loop.

Take a default locale of en_US where only the base file exists and it lacks SCALE. Today SCALE becomes "Warning: Missing message for SCALE in: com.belbelio.streamline.views.documents.EnergyCaptureOptionsPanel_LS" and nothing is printed. Afterwards SCALE holds the same string. The error stream also gets "Warning: Missing messages [SCALE] in: com.belbelio.streamline.views.documents.EnergyCaptureOptionsPanel_LS, loaded: [com/belbelio/streamline/views/documents/EnergyCaptureOptionsPanel_LS.properties]".

Now take the same locale with no resources at all. Today it is silent. Afterwards the error stream gets "Error: No resource bundle found for com/belbelio/streamline/views/documents/EnergyCaptureOptionsPanel_LS, searched: [.properties, _en.properties, _en_US.properties]", followed by the summary listing all nineteen keys with an empty loaded list. That looks redundant, but I keep both lines. The first says where the loader looked, and the second confirms the consequence in the same format as the partial case.

Edge cases are few. A key present with an empty value is not missing, because getProperty returns "" rather than null. That matches today's behaviour, where the fallback is not used either. The lists are locals of the initialiser, so nothing is retained once it runs. I also update the header comment and the comment inside getLocalizedMessage, so that neither claims the UI is the only place a missing key shows up.

A test should pin down three things. First, with a resource lacking one key, the field still equals the exact fallback text and the error stream contains that key in the summary. Second, with every key present, nothing is printed. Third, the resolved values for a locale-specific override are unchanged. Because this is a static initialiser, such a test probably needs its own class loader so it can supply resources and capture System.err before the class is first touched.

@@ -4,6 +4,8 @@
  * file, so the most specific match wins and any key it lacks falls back to the more general files.
  * Each string is then copied into a static final field that EnergyCaptureOptionsPanel reads
  * directly, and a key missing from every file yields a visible warning text instead of null.
+ * Missing resources, missing keys and I/O failures are also reported on the error stream, so they
+ * can be diagnosed without opening the panel.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -45,6 +47,8 @@
         // look up the resource instead.
         ClassLoader loader = EnergyCaptureOptionsPanel_LS.class.getClassLoader();
         Properties properties = null;
+        // Records the resources that loaded cleanly, for the missing key report below.
+        List<String> loadedFiles = new ArrayList<String>(files.size());
         for (Iterator iterator = files.iterator(); iterator.hasNext();) {
             String resourceFilename = baseFilename + (String)iterator.next();
             InputStream inputStream = loader != null
@@ -58,41 +62,54 @@
                     // stays in place.
                     properties = new Properties(properties);
                     properties.load(inputStream);
+                    loadedFiles.add(resourceFilename);
                 } catch (IOException e) {
-                    System.err.println("Error: Unable to load resource bundle: " + resourceFilename); //$NON-NLS-1$
+                    System.err.println("Error: Unable to load resource bundle: " + resourceFilename //$NON-NLS-1$
+                        + " (" + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 } finally {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
+                        System.err.println("Warning: Unable to close resource bundle: " + resourceFilename //$NON-NLS-1$
+                            + " (" + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
             }
         }
 
         // If no resource was found, an empty set makes every field below receive its warning text.
-        if (properties == null)
+        if (properties == null) {
+            System.err.println("Error: No resource bundle found for " + baseFilename //$NON-NLS-1$
+                + ", searched: " + files); //$NON-NLS-1$
         	properties = new Properties();
+        }
+        // Collects the keys that fell back to their warning text, reported once below.
+        List<String> missingKeys = new ArrayList<String>();
         // Each static final field must be assigned exactly once in this block; a new string needs
         // both a field declaration and a line here.
-        AUTO_DETECT = getLocalizedMessage("AUTO_DETECT", properties); //$NON-NLS-1$
-        BROWSE_TOOLTIP = getLocalizedMessage("BROWSE_TOOLTIP", properties); //$NON-NLS-1$
-        CHANNEL_TITLE = getLocalizedMessage("CHANNEL_TITLE", properties); //$NON-NLS-1$
-        CURRENT = getLocalizedMessage("CURRENT", properties); //$NON-NLS-1$
-        CURRENT_TOOLTIP = getLocalizedMessage("CURRENT_TOOLTIP", properties); //$NON-NLS-1$
-        DEVICE_TITLE = getLocalizedMessage("DEVICE_TITLE", properties); //$NON-NLS-1$
-        DEVICE_TOOLTIP = getLocalizedMessage("DEVICE_TOOLTIP", properties); //$NON-NLS-1$
-        PORT_TITLE = getLocalizedMessage("PORT_TITLE", properties); //$NON-NLS-1$
-        PORT_TOOLTIP = getLocalizedMessage("PORT_TOOLTIP", properties); //$NON-NLS-1$
-        POWER = getLocalizedMessage("POWER", properties); //$NON-NLS-1$
-        POWER_TOOLTIP = getLocalizedMessage("POWER_TOOLTIP", properties); //$NON-NLS-1$
-        RESISTANCE = getLocalizedMessage("RESISTANCE", properties); //$NON-NLS-1$
-        RESISTANCE_TOOLTIP = getLocalizedMessage("RESISTANCE_TOOLTIP", properties); //$NON-NLS-1$
-        SCALE = getLocalizedMessage("SCALE", properties); //$NON-NLS-1$
-        TITLE = getLocalizedMessage("TITLE", properties); //$NON-NLS-1$
-        TOOL_TITLE = getLocalizedMessage("TOOL_TITLE", properties); //$NON-NLS-1$
-        TOOL_TOOLTIP = getLocalizedMessage("TOOL_TOOLTIP", properties); //$NON-NLS-1$
-        VOLTAGE = getLocalizedMessage("VOLTAGE", properties); //$NON-NLS-1$
-        VOLTAGE_TOOLTIP = getLocalizedMessage("VOLTAGE_TOOLTIP", properties); //$NON-NLS-1$
+        AUTO_DETECT = getLocalizedMessage("AUTO_DETECT", properties, missingKeys); //$NON-NLS-1$
+        BROWSE_TOOLTIP = getLocalizedMessage("BROWSE_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        CHANNEL_TITLE = getLocalizedMessage("CHANNEL_TITLE", properties, missingKeys); //$NON-NLS-1$
+        CURRENT = getLocalizedMessage("CURRENT", properties, missingKeys); //$NON-NLS-1$
+        CURRENT_TOOLTIP = getLocalizedMessage("CURRENT_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        DEVICE_TITLE = getLocalizedMessage("DEVICE_TITLE", properties, missingKeys); //$NON-NLS-1$
+        DEVICE_TOOLTIP = getLocalizedMessage("DEVICE_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        PORT_TITLE = getLocalizedMessage("PORT_TITLE", properties, missingKeys); //$NON-NLS-1$
+        PORT_TOOLTIP = getLocalizedMessage("PORT_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        POWER = getLocalizedMessage("POWER", properties, missingKeys); //$NON-NLS-1$
+        POWER_TOOLTIP = getLocalizedMessage("POWER_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        RESISTANCE = getLocalizedMessage("RESISTANCE", properties, missingKeys); //$NON-NLS-1$
+        RESISTANCE_TOOLTIP = getLocalizedMessage("RESISTANCE_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        SCALE = getLocalizedMessage("SCALE", properties, missingKeys); //$NON-NLS-1$
+        TITLE = getLocalizedMessage("TITLE", properties, missingKeys); //$NON-NLS-1$
+        TOOL_TITLE = getLocalizedMessage("TOOL_TITLE", properties, missingKeys); //$NON-NLS-1$
+        TOOL_TOOLTIP = getLocalizedMessage("TOOL_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        VOLTAGE = getLocalizedMessage("VOLTAGE", properties, missingKeys); //$NON-NLS-1$
+        VOLTAGE_TOOLTIP = getLocalizedMessage("VOLTAGE_TOOLTIP", properties, missingKeys); //$NON-NLS-1$
+        if (!missingKeys.isEmpty()) {
+            System.err.println("Warning: Missing messages " + missingKeys + " in: " //$NON-NLS-1$ //$NON-NLS-2$
+                + EnergyCaptureOptionsPanel_LS.class.getName() + ", loaded: " + loadedFiles); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -100,14 +117,18 @@
      *
      * @param key The key.
      * @param properties The properties.
+     * @param missingKeys Receives the key when no message is found for it.
      * @return String The related message.
      */
-    private static final String getLocalizedMessage(String key, Properties properties) {
+    private static final String getLocalizedMessage(String key, Properties properties, List<String> missingKeys) {
         // Falls back to a warning naming the key and this class, so a missing entry shows up in
-        // the UI rather than as null.
-        return properties.getProperty(
-            key,
-            "Warning: Missing message for " + key + " in: " + EnergyCaptureOptionsPanel_LS.class.getName());
+        // the UI rather than as null; the key is also recorded for the error stream report.
+        String message = properties.getProperty(key);
+        if (message == null) {
+            missingKeys.add(key);
+            message = "Warning: Missing message for " + key + " in: " + EnergyCaptureOptionsPanel_LS.class.getName();
+        }
+        return message;
     }
 
     static final String AUTO_DETECT;
